The budget-spent voting screen trusts the poll's background colour completely. If the poll sends text that is not a valid colour, or an empty text, rendering fails with an exception before the avatar, the texts or the back button are set up. One bad cosmetic value then costs the viewer the whole screen. Also, when a later state has no colour, the previous poll's colour stays. The screen should always render in full. It should show the poll's colour when that is usable and otherwise the background that the layout defines. Valid colours must look as they do today.

The first thing render does with the state is pass eliminationPoll.backgroundColor to Color.parseColor, whenever the value is not null. The comment above that line already says that parseColor throws IllegalArgumentException on a string it cannot parse, but nothing catches it. The call runs inside the state observer, so the exception leaves the observer callback and will most likely bring the app down. Even if something further out caught it, the avatar, the name and the click listener on backVoteButton are all set later in render, so the viewer would get a screen with no working way back.

The empty string is a separate case, and the present comment does not cover it. Color.parseColor looks at the first character without checking the length, so an empty text raises StringIndexOutOfBoundsException, which is not an IllegalArgumentException. A catch for the documented exception alone would therefore still let an empty colour through. Bad hex digits after the hash raise NumberFormatException, but that is a subclass of IllegalArgumentException, so the same catch handles them. I test for null or empty first and catch IllegalArgumentException for the rest, which avoids a broad catch that could hide unrelated faults.

The second weakness is what happens when there is no colour. The present line simply skips the call, which is right for the first state but not for a later one. If one budget-spent state carries a colour and the next one has none, the root keeps the first poll's colour. Once unusable text also counts as no colour, this matters more, because skipping the call would leave the result dependent on what was rendered before. I want the background to follow from the current state alone.

That needs something to fall back to. The layout may define its own background, so setting null or a fixed colour in code could change how the screen looks today for polls without a colour. I keep the background that the inflated view has when onViewCreated starts, before the observer is registered and so before any render can touch it. Because onViewCreated runs for every new view, a recreated view replaces the stored drawable with its own.

There is a trap in combining a stored drawable with setBackgroundColor. When a view's background is already a ColorDrawable, setBackgroundColor recolours that same object instead of creating another. If the layout's background is a plain colour, the stored default would then take on the poll's colour, and restoring it would do nothing. So I assign a new ColorDrawable for the poll's colour and leave the layout's drawable untouched. For a valid colour the result on screen is the same.

Some example values show the difference. With "#1A2B3C" the present line paints that colour, opaque, and the new code does the same. With "1A2B3C", where the hash is missing, parseColor takes the text for a colour name, does not know it and throws; in the new code the helper returns null, the layout's background is used and render goes on to the avatar. If "#1A2B3C" is followed by a state whose colour is null, the present code still shows "#1A2B3C", while the new code returns to the layout's background.

I considered repairing near misses, such as adding a missing hash, but that would be guessing at what the poll means. Falling back is predictable, and accepting more formats would be a decision for whoever defines the poll data.

A test should render a state with an unparsable colour and one with an empty colour, and check in both cases that the name is filled in and the back button responds. Another should render a coloured state and then one without a colour, using a layout background that is a plain colour, and expect the layout's colour at the end. That last case is the one that would catch a return to setBackgroundColor.

@@ -8,6 +8,8 @@
 package se.tv4.tv4play.ui.mobile.player.voting
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +35,12 @@
    * Null until onCreateView succeeds; render reads it and does nothing while it is null.
    */
   var binding: FragmentVoteAllBudgetSpentBinding? = null
+
+  /**
+   * The background that the layout gives the current view, taken before the first render. render
+   * goes back to it when the poll has no usable colour.
+   */
+  private var layoutBackground: Drawable? = null
 
   /**
    * Koin's sharedViewModel gives the activity's VotingViewModel, so this screen sees the same
@@ -99,6 +107,8 @@
     view: View,
     savedInstanceState: Bundle?
   ) {
+    // Taken before observing, because the first state may be rendered as soon as the view starts.
+    layoutBackground = view.background
     // Using the view lifecycle owner removes the observer when the view is destroyed, while the
     // fragment itself may live on.
     viewModel.state.observe(getViewLifecycleOwner()) { state ->
@@ -109,9 +119,11 @@
 
   private fun render(state: VotingViewModel.VotingState.VotingAllContestantBudgetSpent) {
     val binding = binding ?: return
-    // The colour is applied only when the poll supplies one; Color.parseColor throws
-    // IllegalArgumentException on a string it cannot parse.
-    state.eliminationPoll.backgroundColor?.let { binding.root.setBackgroundColor(Color.parseColor(it)) }
+    // The background is set on every render, so a colour from an earlier state never lingers. A new
+    // ColorDrawable is used because setBackgroundColor recolours an existing ColorDrawable in place,
+    // which would overwrite layoutBackground.
+    val pollColor = parsePollColor(state.eliminationPoll.backgroundColor)
+    binding.root.background = if (pollColor != null) ColorDrawable(pollColor) else layoutBackground
     // Glide loads the avatar asynchronously and crops it to a circle.
     Glide.with(binding.avatar.context).load(state.contestant.avatar).circleCrop().into(binding.avatar)
     binding.name.text = state.contestant.name
@@ -124,4 +136,21 @@
     // Back to the contestant list, as the budget-spent back button does (VotingActionClickListener action 0).
     binding.backVoteButton.setOnClickListener { VotingViewModel.refreshPoll(viewModel) }
   }
+
+  /**
+   * Returns the colour for the poll's colour text, or null when the text is missing or is not a
+   * colour that Color.parseColor understands.
+   */
+  private fun parsePollColor(colorText: String?): Int? {
+    // Color.parseColor reads the first character unchecked, so an empty text would raise
+    // StringIndexOutOfBoundsException, which the catch below does not cover.
+    if (colorText.isNullOrEmpty()) return null
+    return try {
+      Color.parseColor(colorText)
+    } catch (e: IllegalArgumentException) {
+      // Unknown names and wrong lengths end here, and so do bad hex digits, because
+      // NumberFormatException is an IllegalArgumentException.
+      null
+    }
+  }
 }
